A screen that opens the fingerprint dialog is told when a fingerprint is recognised, but never when the user gives up. Let a caller optionally be notified once when the user cancels, whether by the Cancel button, the back key or a touch outside, so it can offer another way in. Callers that don't ask for this should see the dialog simply close, as today.

The dialog has one way of reporting back: the FingerprintAuthenticationCallback that a caller hands to setFingerprintAuthenticationCallback. The negative button just calls dismiss(), and the dialog itself tells nobody that the user turned it down. A lock screen is where this matters, because a user who declines the fingerprint probably needs a password field or some other route next, and the screen has no clear signal for showing it.

The tempting route is a second method on the existing callback interface, but that would break callers. LockScreenActivity passes its callback as a Kotlin lambda, which relies on the interface having a single abstract method. I prefer a separate, optional setter taking a plain Runnable: nothing has to be passed along with the event, and existing code compiles untouched. The setter sits beside the existing one and follows the same pattern of storing a field that is consulted later.

There are two families of user exit to bring together. The back key and an outside touch make the platform cancel the dialog, and DialogFragment receives that through onCancel. The button currently bypasses this, since dismiss() closes the fragment without cancelling the dialog. Running the action both in the button's lambda and in onCancel would work, but leaves two places to keep in step. Having the button call dialog.cancel() sends every user exit through onCancel, and the platform follows a cancel with a dismissal, which DialogFragment uses to remove itself. The override calls super first and then runs the action if there is one. DialogInterface has to be imported for its signature.

Take a caller that wants to reveal a password field. Today, tapping Cancel runs dismiss(), the dialog goes away and the field stays hidden; pressing back ends the same way. With an action set, either gesture reaches onCancel, the action runs once and the field appears. If no action is set, the field is null, onCancel does nothing beyond super, and the dialog closes as it does now. A dismissal made by code is not a cancel, so it does not trigger the action. The close after a recognised fingerprint is probably such a dismissal, which is worth confirming, since reporting success and cancellation together would be wrong.

The action lives in an ordinary field, just like the callback, so a fragment recreated by the system starts without either, and a caller has to set both again. A test should pin down that the button and the back key each run the action exactly once, that the dialog is gone afterwards, that calling dismiss() from outside leaves the action alone, and that cancelling with no action set closes the dialog without an exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
 
     private FingerprintAuthenticationCallback fingerprintAuthenticationCallback;
     private CancellationSignal cancellationSignal;
+    private Runnable cancelAction;
+
+    /**
+     * Sets an action to run when the user closes the dialog without authenticating: with the
+     * Cancel button, the back key or a touch outside the dialog. It does not run when code
+     * dismisses the dialog. Without an action, cancelling only closes the dialog.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 
     public void setFingerprintAuthenticationCallback(FingerprintAuthenticationCallback callback) {
         this.fingerprintAuthenticationCallback = callback;
@@ -43,8 +54,22 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.use_fingerprint_to_authenticate_title)
                 .setMessage(" ")
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
+                // Cancelling, not just dismissing, takes the same path as the back key, so
+                // onCancel hears of both.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    /**
+     * Called for every way the user can back out of the dialog. The dismissal that follows a
+     * cancel removes the fragment, so only the caller's action is left to run here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
